The result screen shown after the new-user envelope is claimed reads the user's balance a single time, while it is being created. If the user data or its coin info has not loaded by then, the balance keeps whatever text the layout gives it until the screen is closed. If the balance changes while the screen is open, the old figure stays. A new user is the one most likely to meet this, right when the app shows what they own. The balance should appear as soon as it is known and stay current while the screen is showing, and nothing should keep following it afterwards.

The balance is filled by one chained read in onCreate: getUserData().value, then coinInfoData, then its value, and a let that sets tvClaimCashBalance. Every step is null-safe, so a missing piece means the text is simply not touched. The comment above it says as much: the text stays as the layout sets it when the data has not been loaded yet. Nothing there ever looks again, so "not yet" becomes "never" for this dialog.

The cause is that a value which arrives over time is treated as a snapshot. Both getUserData() and coinInfoData are holders with a value property, fetched through a view model provider, so they are almost certainly LiveData. I rely on that, and it is the one type assumption to confirm when building. Given it, the natural cure is to observe both holders instead of polling or delaying the dialog until the data is there. Delaying would also hold back the reward amount, which needs no user data at all.

The usual observe call wants a LifecycleOwner, but the constructor takes a plain Activity, which does not promise to be one. Casting it would make the balance depend on which activity opens the dialog. I therefore use observeForever and take on the duty of removing the observers myself. That duty matters because the view models come from a shared provider that probably outlives the screen, so a forgotten observer would hold the dialog and its activity in memory.

For the start and end of that period I choose onAttachedToWindow and onDetachedFromWindow. The pair onStart and onStop would handle an ordinary show and dismiss, but onStop is not reached if the activity is destroyed while the dialog is still up. In that case the platform tears the window down anyway, and the detach callback still arrives. Attachment also comes before the first layout pass, so a balance that is already loaded is in place for the first frame, as it is today. Showing the same dialog again attaches it again and starts a fresh pair of observers.

There are two levels to follow, and the inner one can be replaced. When new user data arrives it may bring a different coinInfoData, so the outer callback first stops following the old holder and then follows the new one. Without that step, a late update to the old coin info could overwrite the right figure. Each observation is kept as a function that ends it, which lets a small generic helper pair observeForever with removeObserver without spelling out the data types at every use.

Take user data that is null when the dialog opens and later arrives with an existingCoin of 5000. At present the let is skipped and the layout's text stays until the dialog closes. With observation the outer callback first receives nothing or null and does nothing visible; once the data lands, the inner callback sets the text to cash_packet_count formatted with coinToCash(5000).

Now take a balance of 1000 coins at opening that becomes 1300 while the dialog is up, as could happen if the claimed reward is credited a moment late. Today the screen shows the cash for 1000 until it is closed. With observation it shows the cash for 1000 first and the cash for 1300 after the update. If 1000 is loaded and never changes, the text is the same as now, since the string resource and the conversion are the same.

Null values need care, because LiveData can deliver null. The helper hands its callback a nullable value, and a null coin info leaves the last text alone, in keeping with the present guard. Null user data ends the inner observation and also leaves the text alone. One limit remains: if some code changes existingCoin in place without setting the holder's value again, no callback fires. That has to be checked where coins are credited. The header comment says everything is filled in onCreate, which stops being true for the balance, so it has to be reworded too.

A test should open the dialog with no user data, supply it afterwards and expect the formatted balance. It should then change the coin info and expect the new figure, and replace the user data and expect updates to the old coin info to be ignored. After dismissal neither holder should have observers left from this dialog, and showing it again should bring the balance back to life.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen result after the new-user envelope is claimed: the reward converted to
- * cash, the user's current balance, the app icon and a native ad. Everything is filled in onCreate
- * from shared view models. The layout reaches DismissClickHandler through data binding, and its
+ * cash, the user's current balance, the app icon and a native ad. The balance follows the shared
+ * user data for as long as the window is attached; everything else is filled in onCreate. The
+ * layout reaches DismissClickHandler through data binding, and its
  * close action is the way out, since cancelling is disabled.
  */
 package com.alnoren.quizgame.function.newuser.envelope
@@ -12,6 +13,8 @@
 import android.view.Window
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.alnoren.quizgame.AppViewModelProvider
 import com.alnoren.quizgame.ad.helper.NativeAdHelper
@@ -34,6 +37,10 @@
 
   private val dataBinding: NewUserEnvelopeResultDialogBinding
 
+  // Each ends the observation it is named after; null while nothing is observed.
+  private var stopObservingUser: (() -> Unit)? = null
+  private var stopObservingCoins: (() -> Unit)? = null
+
   init {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     setCanceledOnTouchOutside(false)
@@ -50,12 +57,6 @@
     super.onCreate(savedInstanceState)
     val withdrawViewModel = AppViewModelProvider.getInstance()[WithdrawViewModel::class.java]
     dataBinding.tvClaimCashCount.text = withdrawViewModel.coinToCash(rewardAmount)
-    val userViewModel = AppViewModelProvider.getInstance()[UserViewModel::class.java]
-    // The balance text stays as the layout sets it when the user data or its coin info has not
-    // been loaded yet.
-    userViewModel.getUserData().value?.coinInfoData?.value?.let {
-      dataBinding.tvClaimCashBalance.text = context.getString(R.string.cash_packet_count, withdrawViewModel.coinToCash(it.existingCoin))
-    }
     ImageLoader.with(context).load(R.mipmap.app_icon).into(dataBinding.ivAppIcon)
     // Ad width is the screen width less 52 dp; for example, 1080 px at density 3 gives 1080 - 156
     // = 924 px.
@@ -66,6 +67,42 @@
       dataBinding.layoutClaimAd.visibility = View.VISIBLE
     }
     NewUserStatistic.uploadShow("3")
+  }
+
+  // The balance text stays as the layout sets it until both the user data and its coin info have
+  // been loaded.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val withdrawViewModel = AppViewModelProvider.getInstance()[WithdrawViewModel::class.java]
+    val userViewModel = AppViewModelProvider.getInstance()[UserViewModel::class.java]
+    stopObservingUser = startObserving(userViewModel.getUserData()) { userData ->
+      // New user data may bring another coin info holder, so the previous one is let go first.
+      stopObservingCoins?.invoke()
+      stopObservingCoins = userData?.coinInfoData?.let { coinInfoData ->
+        startObserving(coinInfoData) { coinInfo ->
+          coinInfo?.let {
+            dataBinding.tvClaimCashBalance.text = context.getString(R.string.cash_packet_count, withdrawViewModel.coinToCash(it.existingCoin))
+          }
+        }
+      }
+    }
+  }
+
+  // Also reached when the activity is destroyed without the dialog being dismissed, so the shared
+  // view models never keep hold of this dialog.
+  override fun onDetachedFromWindow() {
+    stopObservingUser?.invoke()
+    stopObservingUser = null
+    stopObservingCoins?.invoke()
+    stopObservingCoins = null
+    super.onDetachedFromWindow()
+  }
+
+  /** Observes [source] without a lifecycle owner and returns the function that ends it. */
+  private fun <T> startObserving(source: LiveData<T>, onChanged: (T?) -> Unit): () -> Unit {
+    val observer = Observer<T> { onChanged(it) }
+    source.observeForever(observer)
+    return { source.removeObserver(observer) }
   }
 
   /**
